The color picker always shows the alpha bar, so every caller gets a color that may be partly transparent. Some settings only make sense with an opaque color, and today the user can still drag alpha down there, and a translucent color passed in keeps its alpha. Callers need a way to switch alpha off. The bar should then disappear, and the picker should only produce fully opaque colors until alpha is switched back on. Nothing should change for callers that never use the option.

The picker keeps its color as an `alpha` int plus an `hsv` array. `setColor` fills `alpha` straight from `Color.alpha(color)` and moves all four bars, including `alphaSeekBar`. `getColor` rebuilds the color from `alpha` and `hsv` each time. No part of the class can say "this color must be opaque". The alpha bar is always inflated and wired to the listener, and nothing ever hides it. A translucent color handed to `setColor` keeps its translucency, and the user can always drag alpha down.

The dialog that uses the picker reads the color back with `getColor()` and passes it on, so any alpha the picker lets through reaches the dialog's consumer. For a target that cannot be translucent, the only fix today is for every caller to strip the alpha byte after the fact. That still leaves a bar on screen that the user can move for no effect, which is confusing.

I want an explicit switch on the picker itself, with a public setter and getter. When alpha is disabled, the alpha bar is hidden, `alpha` is pinned at 255, and `setColor` ignores the alpha byte of whatever it receives. The default stays enabled. The field starts as `true`, so the constructor path and every existing caller behave exactly as now. `initViews` still ends with `setColor(Color.RED)` and fully opaque red.

I could instead clamp in `getColor` and leave `alpha` alone. But then `updateColors` would still render a translucent preview and choose the label color from the blended brightness. The preview would disagree with what `getColor` returns. Pinning the stored `alpha` keeps the single source of truth, so `updateColors`, `getColor` and the bar position agree without any extra logic. I also considered disabling the bar with `setEnabled(false)` rather than hiding it. A greyed bar stuck at full still takes up a row and still suggests the value could matter, so hiding it with `GONE` fits how the class already hides `valueText`.

When alpha is switched off, the setter sets `alpha` to 255, moves `alphaSeekBar` to that progress and calls `updateColors` so the preview turns opaque at once. `setProgress` runs `onProgressChanged` whenever the progress actually changes. That branch writes the same 255 into `alpha` and also sets the label text to "255", which is harmless because the label is normally hidden. The explicit `updateColors` call covers the case where the bar was already at 255 and no callback fires. Switching alpha back on only makes the bar visible again. It stays at 255 until the user or a later `setColor` moves it, and from then on `setColor` takes alpha from the color as before.

The tracking flags are the subtle part. `onStopTrackingTouch` hides the label only when all four flags are false. If the alpha bar is hidden while the user is dragging it, it may never deliver a stop callback, and `alphaTracking` would stay true forever. The label would then never hide again. So disabling alpha clears `alphaTracking` and reruns the same "hide if idle" check. To avoid writing that four-flag condition twice, I move it out of `onStopTrackingTouch` into a small private helper that both places call. The comment explaining why releasing one of two touched bars leaves the label shown moves with it, unchanged in meaning.

`setColor` changes in one line. `alpha` becomes `alphaEnabled ? Color.alpha(color) : 255`, and the following `alphaSeekBar.setProgress(alpha)` therefore keeps the hidden bar at full. The hue, saturation and value handling, including the truncating casts, is untouched. The setter returns early when the requested state equals the current one. Repeated calls then neither reset alpha nor redraw, and enabling an already enabled picker leaves a chosen alpha alone.

Two examples. With alpha enabled, `setColor(0x80FF0000)` gives `alpha` 128, `hsv` of 0, 1, 1, and `getColor()` returns `0x80FF0000`. That matches today, and the preview is pink-ish red blended over white. After `setAlphaEnabled(false)`, the same call gives `alpha` 255 and `getColor()` returns `0xFFFF0000`. The alpha bar sits at 255 and is gone from the layout. The preview blends to pure red: opacity is 1.0, so red is 255 and green and blue are 0, and `updateColors` picks white label text. If the picker already held `0x80FF0000` when alpha was disabled, the setter turns it into `0xFFFF0000` at once rather than waiting for the next `setColor`.

I also update the comments the change touches. The class comment mentions that the alpha bar can be hidden, and the `alpha` field's doc says it is held at 255 while the bar is disabled. No layout or stored format changes. The alpha bar is still found by the same id, and the other three bars behave as before.

A test should check several things. With the option off, `setColor` with a translucent color returns an opaque `getColor()` with the same RGB. Disabling alpha on a translucent color makes `getColor()` opaque immediately. Re-enabling lets `setColor` restore a translucent alpha. `isAlphaEnabled()` reports the state. Last, disabling alpha after `onStartTrackingTouch` on the alpha bar, with no matching stop, leaves the value label hidden.

@@ -3,7 +3,8 @@
  * and alpha, a number label and a ColorSquare preview. The color is held as an alpha int and an
  * HSV float array. setColor splits an ARGB int into these and moves the bars. Each bar change
  * writes one component back, shows its number and refreshes the preview. Four tracking flags keep
- * the label visible while any bar is being dragged.
+ * the label visible while any bar is being dragged. The alpha bar can be hidden for colors that
+ * must stay opaque, which pins alpha at 255.
  */
 package org.syretra.app.tinycore.view;
 
@@ -23,9 +24,14 @@
 
    
     /**
-     * Alpha in 0 to 255, passed with hsv to Color.HSVToColor.
+     * Alpha in 0 to 255, passed with hsv to Color.HSVToColor. Held at 255 while the alpha bar is
+     * disabled.
      */
     private int alpha = 255;
+    /**
+     * Whether the alpha bar is shown and setColor keeps the alpha byte of its argument.
+     */
+    private boolean alphaEnabled = true;
     /**
      * Hue in degrees at index 0, saturation and value as fractions from 0 to 1 at indexes 1 and 2,
      * the layout Color.RGBToHSV and HSVToColor use.
@@ -113,7 +119,8 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        alpha = Color.alpha(color);
+        // With alpha disabled the picker only produces opaque colors, whatever it is given.
+        alpha = alphaEnabled ? Color.alpha(color) : 255;
         Color.RGBToHSV(r, g, b, hsv);
 
         // Casts truncate: hue 359.7 becomes 359 and saturation 0.456 becomes 45. When a bar's
@@ -123,6 +130,30 @@
         valueSeekBar.setProgress((int)(hsv[2]*100));
         alphaSeekBar.setProgress(alpha);
         updateColors();
+    }
+
+    /**
+     * Shows or hides the alpha bar. While it is hidden the picker only produces opaque colors:
+     * alpha is pinned at 255 and setColor ignores the alpha byte of the colors it is given.
+     */
+    public final void setAlphaEnabled(boolean enabled){
+        if (alphaEnabled == enabled) return;
+        alphaEnabled = enabled;
+        alphaSeekBar.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            // A bar that disappears mid-drag may never report onStopTrackingTouch, so its flag is
+            // cleared here or the label could stay visible for good.
+            alphaTracking = false;
+            hideValueIfIdle();
+            alpha = 255;
+            alphaSeekBar.setProgress(alpha);
+            // setProgress only calls back when the progress changes, so refresh the preview here.
+            updateColors();
+        }
+    }
+
+    public final boolean isAlphaEnabled(){
+        return alphaEnabled;
     }
 
     public final void setValue(String value){
@@ -180,6 +211,10 @@
             alphaTracking = false;
         }
 
+        hideValueIfIdle();
+    }
+
+    private void hideValueIfIdle(){
         // The label is hidden only once no bar is still being dragged, so releasing one of two
         // touched bars leaves it shown.
         if(!hueTracking && !saturationTracking && !valueTracking && !alphaTracking) valueText.setVisibility(GONE);
